The raised engine of a type 1 finish is given z-index 10 so that it draws in front of the rest of the level, but nothing ever sorts the scene. As a result the z-index has no effect, and anything attached after the finish, probably including the truck, is drawn over the engine.

The engine's collision is also split across two static bodies, each tied to the same sprite by its own connector. A lookup of the sprite's connector finds only one of them.

The engine should really appear in front, and one sprite should have exactly one body, with the same collision shape as today.

Type 1 builds two sprites. The base sprite sits at X. The engine sprite sits 21 pixels further left and 190 pixels above the base's top edge. Right after the engine sprite is created, the code calls engineFinish.setZIndex(10). In AndEngine a z-index is only a sort key. The parent's child list is reordered only when sortChildren is called on it, and in the lines that build the finish nothing calls it on the scene. The engine is therefore drawn strictly in attachment order. It lands after the base, which happens to look right. Every entity attached to the scene after the finish comes later in the list and is drawn on top of the engine. Finish is constructed from Level, and the truck and its cargo are probably attached around the same time. The evident intent of the 10, putting the engine in front of the default layer of 0, is lost.

The second weakness is in how the engine's collision is built. Each of the two four-point outlines is ear-clipped separately and turned into its own static body by createTrianglulatedBody. Each body is then registered with a PhysicsConnector on the same engineFinish sprite, with position and rotation updates on. The comment above the first connector states this outright. Because both bodies are static and both are centred on the sprite's centre, the two connectors write the same position every step, so nothing moves wrongly today. But the sprite-to-body relationship is now one-to-two. AndEngine's connector manager looks connectors up by shape and returns the first match, so any code that later finds the engine's body through its sprite, for example to destroy it, gets half of the collision. The other strip stays in the world.

For the z-order, the obvious candidate is scene.sortChildren() right after attaching the engine. That sorts immediately, though, and orders only the children present at that moment. Anything Level attaches afterwards is still appended at the end and draws over the engine, which is exactly the case I care about. AndEngine's Entity also offers sortChildren(false). It only marks a sort as pending and performs it at the next draw, so every child attached while the level is being assembled is included. That is the variant I use. The other route would be to make Level attach the engine last. That belongs to another file and would still leave the z-index meaningless.

The sorter keeps the relative order of children with equal z-index; to my knowledge AndEngine's z-index sorter is an insertion sort and therefore stable. Everything still at the default 0 keeps its current order, and only the engine moves to the end. If Level already sorts the scene somewhere, one more deferred sort is harmless. It happens once, at the next draw, and the pending flag is cleared afterwards.

For the collision, I keep the vertex tables exactly as they are. The fractions, the scaling by getWidthScaled and getHeightScaled over PixelToMeter, and the fixture definition with restitution forced to 0 stay the same. Only where the triangles go changes. A single triangles list is declared before the first outline. The ear-clipped result of each outline is appended to it with addAll, and one call to createTrianglulatedBody turns the combined list into one static body with one connector.

This works because computeTriangles returns vertices as consecutive triples, and createTrianglulatedBody consumes them three at a time. A four-point outline clips into two triangles, which is six vertices. The two outlines together give twelve vertices, so every triple still starts at a multiple of three and no triangle straddles the two strips.

Box2D is fine with a body whose fixtures are disconnected. For a static body, mass and centroid play no role. The body's origin is still taken from the engine sprite's scene centre, the same origin both old bodies had, so every fixture keeps its world position.

Take a type 1 finish built before the truck is attached, with the truck's parts at the default z-index. Today the draw list ends with baseFinish, engineFinish and then the truck's entities, and the truck covers the engine. With the deferred sort, the engine's 10 puts it after all of them at the first draw, while the base and the truck keep their order relative to each other.

For the physics world, the same finish today adds two bodies, each with two triangle fixtures, and two connectors on engineFinish. Afterwards it adds one body with four triangle fixtures and one connector. The contact surfaces are identical. So are the density of 1, the friction of 0.5 and the zero restitution.

Type 2 is not touched. Its rectangle is never attached, so ordering does not concern it, and it already has exactly one body and one connector. Other Type values still build nothing. The public X field, the constructor signature and the base sprite stay as they are, so DigitalController's range check against finish.X is unaffected.

The comments need to follow the code. The header sentence about type 1 now says the engine is drawn in front and that its collision is one static body. The comment about both strip bodies being connected to the same sprite becomes false and is rewritten. The ear-clipping comment now explains the triple alignment that the combined list depends on. I also note at setZIndex and at the sort why the call is needed.

A test should build a type 1 finish, attach a default-z entity after it, run one draw or force the pending sort, and check that the engine is the last child. It should check that the world gained exactly one body with four fixtures, and that the connector manager finds one connector for engineFinish. The fixtures' world vertices should match the old two-body layout. A type 2 finish should still produce a single undrawn box body.

@@ -1,8 +1,9 @@
 /*
  * Builds a level's static finish structure at horizontal position X, both in the AndEngine scene
  * and in the Box2D physics world. The constructor saves its arguments and then builds according to
- * Type. Type 1 attaches a base sprite and a raised engine sprite whose collision shape is two thin
- * slanted triangulated strips. Type 2 adds only an undrawn 1000 by 200 static box body, and any
+ * Type. Type 1 attaches a base sprite and a raised engine sprite, drawn in front of the default
+ * layer, whose collision shape is one static body made of two thin slanted triangulated strips.
+ * Type 2 adds only an undrawn 1000 by 200 static box body, and any
  * other Type builds nothing.
  */
 package com.valsavan.moneytruck;
@@ -66,6 +67,8 @@
 		// Shifted 21 pixels left of the base, with the engine's bottom edge 190 pixels above the
 		// base's top.
 		final Sprite engineFinish = new Sprite( X - 21 , baseFinish.getY() - 190 - res.engineFinish.getHeight() , res.engineFinish , base.getVertexBufferObjectManager() );
+		// Z-index 10 puts the engine in front of entities left at the default 0, but only once the
+		// scene sorts its children, which is requested after the engine is attached.
 		engineFinish.setZIndex(10);
 
 		// Box2D works in meters at 32 pixels each, so vertex scales are the sprite size divided by
@@ -77,6 +80,8 @@
 		// origin. At a height of 100 px, or 3.125 m, the y fraction .276 gives about 0.86 m. The
 		// left strip spans roughly -0.50 to -0.33 of the width, and the right strip mirrors it
 		// from 0.30 to 0.50.
+		// Triangles of both strips, collected so that they become fixtures of a single body.
+		final List<Vector2> triangles = new ArrayList<Vector2>();
 		List<Vector2> mVertices;
 		mVertices = new ArrayList();
 		mVertices.add(new Vector2(-.34965f*width, .276f*height));
@@ -84,25 +89,28 @@
 		mVertices.add(new Vector2(-.47552f*width, .380f*height));
 		mVertices.add(new Vector2(-.4965f*width, .368f*height));
 
-		// Ear clipping splits each four-point outline into two triangles, and
-		// createTrianglulatedBody turns those triangles into the body's fixtures.
+		// Ear clipping splits each four-point outline into two triangles, six vertices taken in
+		// threes; the strips' triangles are appended to one list so every triple stays aligned.
 		final ITriangulationAlgoritm triangulationAlgorithm = new EarClippingTriangulator();
-		List<Vector2> triangles = triangulationAlgorithm.computeTriangles(mVertices);
-		final Body engineBody1 = PhysicsFactory.createTrianglulatedBody(mPhysicsWorld, engineFinish, triangles, BodyDef.BodyType.StaticBody, BoxFixtureDef); 
-		// Both strip bodies are connected to the same sprite, with position and rotation updates
-		// enabled.
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(engineFinish, engineBody1, true, true)); 
+		triangles.addAll(triangulationAlgorithm.computeTriangles(mVertices));
 
 		mVertices = new ArrayList();
 		mVertices.add(new Vector2(.3007f*width, .284f*height));
 		mVertices.add(new Vector2(.32867f*width, .276f*height));
 		mVertices.add(new Vector2(.5035f*width, .360f*height));
 		mVertices.add(new Vector2(.5035f*width, .372f*height));
-		triangles = triangulationAlgorithm.computeTriangles(mVertices);
-		final Body engineBody2 = PhysicsFactory.createTrianglulatedBody(mPhysicsWorld, engineFinish, triangles, BodyDef.BodyType.StaticBody, BoxFixtureDef);  
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(engineFinish, engineBody2, true, true)); 
+		triangles.addAll(triangulationAlgorithm.computeTriangles(mVertices));
+
+		// createTrianglulatedBody turns every triangle into a fixture of one static body centred on
+		// the sprite, so the sprite has exactly one body and one connector, with position and
+		// rotation updates enabled.
+		final Body engineBody = PhysicsFactory.createTrianglulatedBody(mPhysicsWorld, engineFinish, triangles, BodyDef.BodyType.StaticBody, BoxFixtureDef);
+		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(engineFinish, engineBody, true, true));
 
 		scene.attachChild(engineFinish);
+		// A z-index takes effect only when the parent's children are sorted. The sort is deferred to
+		// the next draw so that entities attached later while the level is built are ordered too.
+		scene.sortChildren(false);
 		
 	}
 	private void Create2()
